The two view tests share one workbench page, and whichever perspective the first test leaves behind is what the second test starts from. The selection test only works if the page happens to be in a perspective that shows the items and selection views, and JUnit 4 does not promise source order. Each test should start from the editing perspective no matter what ran before it. Separately, the part-event test detaches its listener at the end but never checks that detaching works. It should also show that a removed part listener hears no further perspective switches.

The class starts one workbench in a @BeforeClass method and keeps its active page in s_page. Both test methods then work on that page. The header comment says it directly: a perspective or selection left by one test is still there for the other. The first test switches to EditingPerspective, activates views, hides and shows SelectionView, and finally switches to BrowsingPerspective. It leaves the page there.

The second test finds ItemsView and SelectionView through findView and findViewReference, then walks their Swing trees with X_find. It never says which perspective it expects. If it runs after the first test, it runs in the browsing perspective. The first test only shows that OutlineView takes part in a switch to browsing, so whether the items and selection views are reachable there is probably a property of the example perspectives, not something the test controls. If it runs first, it inherits whatever the advisor opened at startup. JUnit 4 orders methods deterministically but not by source order, so the outcome depends on the method ordering. That is fragile in a way a reader cannot see from the test body.

I want each test to begin from a known perspective. I pick EditingPerspective because the first test already shows it contains ItemsView, OutlineView and SelectionView: it activates ItemsView and OutlineView and hides and shows SelectionView while in that perspective. A @Before method that switches the page to EditingPerspective on the EDT gives the selection test exactly the views it looks up, whichever test ran before. I considered moving the switch into the selection test itself. A shared @Before states the precondition once and also covers any test added later, so I prefer it.

The first test's own switch to EditingPerspective becomes redundant with the @Before, but I leave it alone. It sits next to the setActiveView call it prepares, and changing it would not serve this purpose. The selection left in the JList still carries over between tests. Only the second test touches the list, so that causes no trouble, but the header comment must stop claiming that the perspective carries over, and it must still say that the selection does.

The second gap is at the end of the first test. It calls removePartListener with a comment explaining why, but nothing asserts that removal takes effect. The selection test checks the corresponding case for selection listeners: it removes its listener, selects index 2 and asserts heard is empty. I want the same check for part listeners. After removal I clear events, switch the page from BrowsingPerspective back to EditingPerspective, and assert that events stays empty.

This switch is a good probe. Just before it, the test asserts that a switch into the browsing perspective reports "closed " and "opened " for OutlineView, so a switch back away from browsing would likely also report closes and opens if the listener were still attached. With the listener gone, events after the clear should stay an empty list. If removal were broken, it would likely contain something like "closed " plus OutlineView.ID, and the new assertTrue(events.isEmpty()) would fail.

This final switch also means the first test now leaves the page in the editing perspective rather than the browsing one. With the @Before in place, nothing depends on that. The listener variable is already used from anonymous classes in its effectively final form, and events is final, so the new anonymous Task compiles the same way as the existing ones. Running the switch on the EDT through onEdt follows the pattern the test already uses for every perspective switch.

The @Before needs org.junit.Before imported alongside the existing BeforeClass and Test imports. It declares throws Exception like the other methods, because onEdt is called the same way there. No existing assertion is dropped or loosened. The selection test keeps all its checks and now runs against a defined set of views, and the part-event test gains one assertion.

@@ -2,9 +2,10 @@
  * Tests view handling on a workbench page: finding views by id, activating views and showing
  * hidden ones, the part events these raise, part events across a perspective switch, and delivery
  * of a list selection to selection listeners. One workbench is started for the class and both
- * tests share its active page, so a perspective or selection left by one test is still there for
- * the other. X_find walks the Swing component tree under a view reference to reach the view's
- * widgets.
+ * tests share its active page. Before each test the page is switched to the editing perspective,
+ * so neither test depends on the perspective the other leaves behind, though a list selection left
+ * by one test is still there for the other. X_find walks the Swing component tree under a view
+ * reference to reach the view's widgets.
  */
 package com.talnoro.eclipse.ui.impl;
 
@@ -37,6 +38,7 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		s_page = WorkbenchTestSupport.startWorkbench(new ExampleWorkbenchAdvisor()).getActiveWorkbenchWindow().getActivePage();
+	}
+
+	@Before
+	public void showEditingPerspective() throws Exception {
+		// Every test starts from the editing perspective, whatever the previous test left, so the
+		// items, outline and selection views are there to be found.
+		onEdt(new Task() {
+			public void run() {
+				PerspectiveSwitcher.doSwitch(s_page, EditingPerspective.ID);
+			}
+		});
 	}
 
 	@Test
@@ -118,8 +131,16 @@
 		// The outline view of the left perspective is closed before the new perspective's outline
 		// view is opened.
 		assertTrue(events.indexOf("closed " + OutlineView.ID) < events.indexOf("opened " + OutlineView.ID));
-		// Removed so the listener does not stay attached to the shared page.
+		// Removed so the listener does not stay attached to the shared page; once removed, a
+		// further switch is no longer reported to it.
 		s_page.removePartListener(listener);
+		events.clear();
+		onEdt(new Task() {
+			public void run() {
+				PerspectiveSwitcher.doSwitch(s_page, EditingPerspective.ID);
+			}
+		});
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
